When an infolist entry is parsed, every value that contains both '<' and '>' is run through Html.fromHtml and stored as plain text. Only "action", "title" and "detailAction" are exempt, and that list is hard-coded. A screen that wants to render a field's markup itself, such as a highlighted description or price, has no way to receive the original string. Callers should be able to name extra item keys whose values are kept exactly as the server sent them. Parsers created the way they are today must behave exactly as before.

Today parseDataList walks each object in the "infolist" array and copies every key into commonListData as a string. "action" and "title" go in untouched, through two separate equals checks that do the same thing. Any other value that contains both '<' and '>' goes through Html.fromHtml(StringUtils.nvl(value)).toString(), and other values are copied unchanged. After that, any key matching "detailAction" in any case is overwritten with object.getString(key), so it also ends up raw, even though it was stripped a moment earlier.

The need comes from the fact that the exemption list is fixed in code. For a value like "<font color='red'>hot</font>" under "desc", the stored value is "hot". The colour is gone before any screen sees the item, and the raw text cannot be recovered from the map. A list screen that wants to render that markup with its own span handling has nothing to work with. The only way out today would be to widen the hard-coded chain for every new field, which mixes per-screen display choices into a shared parser.

I want the parser to accept, when it is constructed, a set of extra item keys whose values are stored verbatim. The defaults, "action" and "title", always stay in that set and cannot be switched off. That guarantees a parser made with no arguments behaves exactly like the current one. ParserUtils holds one parser in a static field, built with new ListDataParser(), and calls parse(listJson) on it. That call has to keep compiling and keep producing the same maps, so I keep an explicit no-argument constructor that delegates with an empty array.

I put the option in the constructor and store it in a final, unmodifiable set. A setter or a per-call argument to parse would be the other choices. The shared static instance is the reason to prefer the constructor. A mutating method on that shared parser would let one screen change what another screen receives, and it would raise thread-safety questions the class never had before. A per-call argument would change the parse signature or add an overload that every caller path has to thread through. An immutable set fixed at construction avoids both problems. Screens that need extra raw keys create their own parser with those keys.

The constructor takes String... extraRawKeys. Java resolves new ListDataParser() to the explicit no-arg constructor before it considers varargs, so there is no ambiguity for existing callers. It adds DEFAULT_RAW_KEYS with Collections.addAll, then adds each supplied key unless TextUtils.isEmpty reports it empty. A null array is tolerated as well. TextUtils is already used in parse, so no new dependency comes in. Matching stays exact and case-sensitive, the same as the present "action".equals(key) and "title".equals(key) checks, so configured keys follow the same rule as the defaults.

I also want one place that answers the question "is this key kept raw?". I add a public keepsRawValue(String key) method. It returns true for keys in the set and for "detailAction" in any case, and false for null. With that in place, the branch in parseDataList becomes a single check on keepsRawValue(key) in place of the two equals branches. The later case-insensitive overwrite of "detailAction" then does nothing useful, because such a key was already stored raw. I drop that overwrite and its comment.

The final map is the same for "detailaction" and its variants. Before, the value was stripped and then replaced with object.getString(key), which is the same string the loop read into value. Now it is stored raw the first time. The only difference is that Html.fromHtml is no longer called needlessly for that key.

Beside keepsRawValue I add getRawKeys(), which returns the unmodifiable set. A screen can then check which fields arrive with markup and decide whether to render them as HTML, without hard-coding the same list a second time. It is a read-only view, so handing it out cannot change how the parser behaves.

Here is an example with an item of {"title":"<b>A</b>","desc":"<font color='red'>hot</font>"}. Under the current code, and under new ListDataParser(), commonListData holds title "<b>A</b>" and desc "hot". Under new ListDataParser("desc"), title is still "<b>A</b>" and desc is "<font color='red'>hot</font>". A second example is {"price":"<b>12</b>","detailaction":"<x>"}. With the default parser, price becomes "12" and detailaction stays "<x>", as it does today. With new ListDataParser("price"), price stays "<b>12</b>".

Interaction with the "realnumber" logic needs a look. That block reads phoneNumber back out of commonListData after the loop. If a caller configures "phoneNumber" as a raw key, realnumber receives the raw phone string too. That is consistent with what the caller asked for, and with the default set nothing changes there. The containsKey, null and JsonUtils.getBoolean checks on "isEncrypt" are left alone.

The rest of parse is not touched. Header fields, metaUpdate coercion, the clone of the no-recommendation list and the recommendation merge all stay as they are. The JSONException path and the swallowed IOException and ClassNotFoundException stay as they are too. Only the per-item value handling inside parseDataList depends on the new set. metaUpdate never stripped markup, so the option does not apply there, and I say in the docs that it covers infolist entries only.

The comments need matching updates. The class header says the infolist array becomes map-backed items. It should now say that most values lose their markup while "action", "title", "detailAction" and any constructor-supplied keys stay verbatim. The parseDataList javadoc gets the same point and refers to keepsRawValue. The inline comment above the branch, which lists only "action" and "title", gets rewritten. The comment on the removed detailAction overwrite goes with it, since it would otherwise describe behaviour that no longer happens that way.

New imports are needed: java.util.Collections for addAll and unmodifiableSet, java.util.HashSet, and java.util.Set. All are from the standard library.

A test should pin down several things. The default parser keeps title markup and strips "<b>12</b>" under another key to "12". A parser built with "price" keeps "<b>12</b>" under price, but still strips a different key. "detailaction" and "DETAILACTION" stay raw with either parser. Null and empty strings passed to the constructor are ignored and do not end up in getRawKeys(). getRawKeys() throws UnsupportedOperationException when modified. keepsRawValue(null) is false. A configured key with different casing, such as "Price" when "price" was configured, is still stripped, which confirms exact matching.

@@ -1,7 +1,9 @@
 /*
  * Turns the list-info JSON string into a ListDataBean. Top-level header fields are copied onto the
  * bean when present. The "infolist" array is handed to parseDataList, which builds one map-backed
- * item per entry. "metaUpdate" becomes a string map. A separate total list is then built from a
+ * item per entry. Values of most item keys lose their markup, while "action", "title",
+ * "detailAction" and any extra keys given to the constructor are kept exactly as received.
+ * "metaUpdate" becomes a string map. A separate total list is then built from a
  * copy of the parsed items, with any recommendation items added after them. JSONException from
  * malformed input reaches the caller, while IOException and ClassNotFoundException declared by
  * parseDataList are caught here, leaving a partly filled bean.
@@ -15,9 +17,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,47 @@
 public class ListDataParser {
     public static final int MAX_AD_NUMBER = 100;
     public static final String INFO_LIST_PARSER = "infoListParser";
+
+    /**
+     * Item keys whose values are always stored exactly as received, markup included.
+     */
+    private static final String[] DEFAULT_RAW_KEYS = {"action", "title"};
+
+    /**
+     * Keys of infolist entries that skip markup stripping. It is fixed at construction, so a
+     * single parser can safely be shared between callers.
+     */
+    private final Set<String> mRawKeys;
+
+    /**
+     * Creates a parser that keeps only the default keys ("action" and "title", plus
+     * "detailAction" in any case) verbatim in parsed items.
+     */
+    public ListDataParser() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a parser that keeps "action", "title", "detailAction" and every given key verbatim
+     * in parsed infolist items, so a screen can render their markup itself. Given keys match
+     * exactly, case included. Null or empty keys are ignored, and the defaults cannot be
+     * switched off.
+     *
+     * @param extraRawKeys additional item keys whose values must not be stripped of markup
+     */
+    public ListDataParser(String... extraRawKeys) {
+        HashSet<String> rawKeys = new HashSet<String>();
+        Collections.addAll(rawKeys, DEFAULT_RAW_KEYS);
+        if (extraRawKeys != null) {
+            for (String key : extraRawKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    rawKeys.add(key);
+                }
+            }
+        }
+        mRawKeys = Collections.unmodifiableSet(rawKeys);
+    }
+
     public ListDataBean parse(String json) throws JSONException {
         ListDataBean jsonData = new ListDataBean();
         JSONObject resultObject;
@@ -135,7 +181,8 @@
 
     /**
      * Builds one ListDataItem per array element, storing every key as a string in commonListData,
-     * with markup stripped from most values.
+     * with markup stripped from most values. Keys for which keepsRawValue is true are stored
+     * exactly as received.
      */
     private List<ListDataBean.ListDataItem>  parseDataList(JSONArray dataList) throws JSONException,
             IOException, ClassNotFoundException {
@@ -158,10 +205,9 @@
             while (itemIterator.hasNext()) {
                 key = itemIterator.next();
                 value = object.getString(key);
-                // "action" and "title" are kept verbatim, even if they contain markup.
-                if ("action".equals(key)) {
-                    tmpItem.commonListData.put(key, value);
-                } else if ("title".equals(key)) {
+                // "action", "title", "detailAction" in any case and the keys configured at
+                // construction are kept verbatim, even if they contain markup.
+                if (keepsRawValue(key)) {
                     tmpItem.commonListData.put(key, value);
                 } else {
                     // Any other value holding both '<' and '>' is run through Html.fromHtml and
@@ -173,12 +219,6 @@
                         tmpItem.commonListData.put(key, value);
                     }
                 }
-
-                // Case-insensitive match, so a key such as "detailaction" first gets the
-                // markup-stripped value above and then is overwritten here with the raw string.
-                if ("detailAction".equalsIgnoreCase(key)) {
-                    tmpItem.commonListData.put(key, object.getString(key));
-                }
             }
             // "realnumber" is added only when both "phoneNumber" and "len" exist and
             // JsonUtils.getBoolean reports "isEncrypt" as false.
@@ -209,6 +249,26 @@
         return tmpItem;
     }
 
+    /**
+     * Returns the item keys whose infolist values this parser stores without stripping markup.
+     * The set cannot be modified. "detailAction" is matched separately in any case and is not
+     * part of it.
+     */
+    public Set<String> getRawKeys() {
+        return mRawKeys;
+    }
+
+    /**
+     * Tells whether the value of the given infolist key is stored exactly as received: true for
+     * the configured keys (exact match) and for "detailAction" in any case, false for null.
+     */
+    public boolean keepsRawValue(String key) {
+        if (key == null) {
+            return false;
+        }
+        return mRawKeys.contains(key) || "detailAction".equalsIgnoreCase(key);
+    }
+
 
 
 }
